The home dashboard is built by four section methods that repeat the same layout by hand. The note and calendar sections are copies of each other, and the custom section is the same shape in mirror image. Each copy wires its own row and column variables, and reuses `pRow` for different roles, so the mirrored case is easy to break. Adding or reshaping a section means copying this fragile wiring again.

The tile shapes should be defined once and each section should only say which tiles it shows. The screen must look and behave exactly as it does today.

Today each section method builds its own small view tree out of `createRow`, `createSizedRow` and `createModelFrame`. The note section makes a horizontal wrap-content row and adds it to `mainControl`. It puts the 2x2 note tile into that row, then adds a vertical column sized from "2x2". It puts the 2x1 new-note tile in the column, then adds an inner horizontal row sized from "2x1" with two 1x1 tiles. After that it starts a second top-level row for the two 2x1 examine tiles.

The calendar section repeats that first block line for line with different drawables, strings, colours and listeners. The custom section does the same but adds the column to the row before the 2x2 tile, which puts the large tile on the right. The member section is one more row of two 2x1 tiles, the same shape as the examine row.

The weakness is the repetition and the bookkeeping inside it. The note section calls its column `cRow1` and its inner row `cRow`. The custom section calls its column `cRow` and reuses `pRow` for the inner row. The calendar section also reuses `pRow` for the inner row, after `pRow` has already been added to `mainControl`. The custom section needs a comment just to warn that `pRow` has stopped being the top-level row.

None of this is wrong today. But the variable roles are different in each copy, and one misplaced `addView` would put a tile in the wrong container without any error. Adding a fifth section means copying one of these blocks and adapting it by hand.

There are really two shapes on this screen, and I want each written once. The first is the quad section: a 2x2 tile next to a 2x2-sized column, with the 2x1 tile on top of a 2x1-sized row of two 1x1 tiles. The only difference between sections is which side the large tile is on. The second is the pair row: a wrap-content row with two tiles side by side.

I will add `buildQuadSection` and `buildPairRow`. Both take already-built `FrameLayout` tiles, and `buildQuadSection` also takes a boolean `bigOnRight`. Each section method then reduces to a few calls whose arguments are the same `createModelFrame` calls it makes today.

I considered a small value type holding icon, label, colour and listener, so the helpers could create the frames and pick the sizes themselves. That would put the size strings in one place as well. But it adds a class and a second path into `createModelFrame` just to move four arguments. Passing frames keeps `createModelFrame` as the only way a tile is made. The doc comments on the helpers will state which size each argument is expected to have.

I also considered separate left and right variants of the quad helper. That would duplicate the very block I am trying to collapse. With a boolean, the mirrored layout comes down to a single decision about which child is added first.

The helper builds the column first. It adds the wide tile, creates the inner row, attaches it to the column and fills it with the two small tiles. Then it creates the top-level row, adds it to `mainControl`, and adds `column` and `big` in the order `bigOnRight` selects. Two conditional expressions pick which view goes first and which goes second. The shared type of `LinearLayout` and `FrameLayout` is a `ViewGroup`, so `addView` accepts either.

The main question is whether this build order changes anything on screen. Today the column is attached to its parent before its children are added to it. Under the new code the column is filled while still detached and attached afterwards. A `LinearLayout` lays its children out only when it is measured, and each tile already carries the `LinearLayout.LayoutParams` that `createModelFrame` gave it. The frames are inflated with a null parent, so they start detached either way. The resulting hierarchy, child indices and layout params are identical.

The other ordering question is listener construction. Java evaluates arguments left to right. In each section the calls go big, wide, small left, small right, and that matches the order in which the current code constructs the listeners, including the custom section, where `CustomTileClickListener` is created before `NewCustomTileClickListener`. The listener classes take the activity in their constructors and probably just keep it, but keeping the order means I do not depend on that.

Take the note section as a worked example. Today `mainControl` gets a row whose child 0 is the "2x2" note frame and whose child 1 is a column sized `blockSize + 8` for "2x2". The column's child 0 is the "2x1" new-note frame and its child 1 is a row sized from "2x1" holding the notebook and tag frames. With `bigOnRight` false, the new code adds `big` first and `column` second, which produces the same children in the same positions.

For the custom section, today the row's child 0 is the column and child 1 is the "2x2" custom frame. With `bigOnRight` true, the new code adds `column` first and `big` second, which is again the same. In both sections `mainControl` still receives exactly one row from the quad helper.

Counting top-level rows, `mainControl` ends with five children today: two from the note section, and one each from the custom, calendar and member sections. The new code gives one from `buildQuadSection` plus one from `buildPairRow` for the note section, one quad each for custom and calendar, and one pair for members, which is five again in the same order. `initViews` still calls the four section methods in the same sequence, so its comment about top-to-bottom order stays true. The comment in the custom section about reusing `pRow` goes away along with the code it described.

A test for this should inflate the activity and walk `mainControl`. It should check five child rows, the child count and order in each quad row for both values of `bigOnRight`, the widths given to the columns and inner rows, and that each tile frame has a click listener. That test should pass unchanged before and after, which is the point of the change. No public or package-private name changes: `refreshStatus`, `refreshData`, `loadHeader`, `headUrl` and the shared fields stay as they are.

@@ -108,6 +108,36 @@
 	}
 
 	/**
+	 * Adds one top-level row made of a 2x2 tile and a 2x2-sized column beside it. The column
+	 * stacks the 2x1 wide tile above an inner 2x1-sized row holding the two 1x1 tiles. When
+	 * bigOnRight is true the column is placed first, so the large tile ends up on the right.
+	 */
+	private void buildQuadSection(FrameLayout big, FrameLayout wide,
+			FrameLayout smallLeft, FrameLayout smallRight, boolean bigOnRight) {
+		LinearLayout column = createSizedRow(LinearLayout.VERTICAL, "2x2");
+		column.addView(wide);
+		LinearLayout smallRow = createSizedRow(LinearLayout.HORIZONTAL, "2x1");
+		column.addView(smallRow);
+		smallRow.addView(smallLeft);
+		smallRow.addView(smallRight);
+
+		LinearLayout pRow = createRow(LinearLayout.HORIZONTAL);
+		mainControl.addView(pRow);
+		pRow.addView(bigOnRight ? column : big);
+		pRow.addView(bigOnRight ? big : column);
+	}
+
+	/**
+	 * Adds one top-level row holding two tiles side by side, normally two 2x1 tiles.
+	 */
+	private void buildPairRow(FrameLayout left, FrameLayout right) {
+		LinearLayout pRow = createRow(LinearLayout.HORIZONTAL);
+		mainControl.addView(pRow);
+		pRow.addView(left);
+		pRow.addView(right);
+	}
+
+	/**
 	 * A blank header does nothing. A bitmap already cached under the "header" key is rounded and
 	 * shown at once; otherwise it is loaded asynchronously and HeaderImageCallback receives the
 	 * result.
@@ -167,100 +197,69 @@
 	 * 创建笔记界面的快捷模块布局
 	 */
 	private void buildNoteSection() {
-		// Row 1 places the 2x2 note tile on the left and a 2x2-sized column on the right. The
-		// column holds the 2x1 new-note tile above a row of two 1x1 tiles for notebook and tag.
-		// Row 2 holds two 2x1 examine tiles.
-		LinearLayout pRow = createRow(LinearLayout.HORIZONTAL);
-		mainControl.addView(pRow);
-		pRow.addView(createModelFrame(R.drawable.main_note, R.string.note,
-				"2x2", R.color.left1, new NoteTileClickListener(this)));
-
-		LinearLayout cRow1 = createSizedRow(LinearLayout.VERTICAL, "2x2");
-		pRow.addView(cRow1);
-		cRow1.addView(createModelFrame(R.drawable.add_note, R.string.new_note,
-				"2x1", R.color.right1, new NewNoteTileClickListener(this)));
-
-		LinearLayout cRow = createSizedRow(LinearLayout.HORIZONTAL, "2x1");
-		cRow1.addView(cRow);
-		cRow.addView(createModelFrame(R.drawable.nbook, R.string.notebook,
-				"1x1", R.color.right1, new NotebookTileClickListener(this)));
-		cRow.addView(createModelFrame(R.drawable.ntag, R.string.tag, "1x1",
-				R.color.right1, new NoteTagTileClickListener(this)));
-
-		pRow = createRow(LinearLayout.HORIZONTAL);
-		mainControl.addView(pRow);
-		pRow.addView(createModelFrame(R.drawable.main_examine, R.string.examine,
-				"2x1", R.color.shenpi, new ExamineTileClickListener(this)));
-		pRow.addView(createModelFrame(R.drawable.add_examine,
-				R.string.new_examine, "2x1", R.color.shenpi, new NewExamineTileClickListener(this)));
+		// The 2x2 note tile sits on the left, beside the new-note tile stacked over the notebook
+		// and tag tiles. A second row holds the two 2x1 examine tiles.
+		buildQuadSection(
+				createModelFrame(R.drawable.main_note, R.string.note,
+						"2x2", R.color.left1, new NoteTileClickListener(this)),
+				createModelFrame(R.drawable.add_note, R.string.new_note,
+						"2x1", R.color.right1, new NewNoteTileClickListener(this)),
+				createModelFrame(R.drawable.nbook, R.string.notebook,
+						"1x1", R.color.right1, new NotebookTileClickListener(this)),
+				createModelFrame(R.drawable.ntag, R.string.tag,
+						"1x1", R.color.right1, new NoteTagTileClickListener(this)),
+				false);
+		buildPairRow(
+				createModelFrame(R.drawable.main_examine, R.string.examine,
+						"2x1", R.color.shenpi, new ExamineTileClickListener(this)),
+				createModelFrame(R.drawable.add_examine, R.string.new_examine,
+						"2x1", R.color.shenpi, new NewExamineTileClickListener(this)));
 	}
 
 	/**
 	 * 创建自定义界面的快捷模块布局
 	 */
 	private void buildCustomSection() {
-		LinearLayout cRow;
-		LinearLayout pRow = createRow(LinearLayout.HORIZONTAL);
-		mainControl.addView(pRow);
-
-		// The column is added to the row before the 2x2 custom tile, so this section mirrors the
-		// note section with the large tile on the right.
-		cRow = createSizedRow(LinearLayout.VERTICAL, "2x2");
-		pRow.addView(cRow);
-		pRow.addView(createModelFrame(R.drawable.main_custom, R.string.custom,
-				"2x2", R.color.right2, new CustomTileClickListener(this)));
-
-		cRow.addView(createModelFrame(R.drawable.add_custom,
-				R.string.new_custom, "2x1", R.color.left2, new NewCustomTileClickListener(this)));
-
-		// pRow is reused here for the inner row of two 1x1 tiles inside the column, not for a new
-		// top-level row.
-		pRow = createSizedRow(LinearLayout.HORIZONTAL, "2x1");
-		cRow.addView(pRow);
-		pRow.addView(createModelFrame(R.drawable.cbook, R.string.custombook,
-				"1x1", R.color.left2, new CustomBookTileClickListener(this)));
-		pRow.addView(createModelFrame(R.drawable.ctag, R.string.tag, "1x1",
-				R.color.left2, new CustomTagTileClickListener(this)));
+		// Mirrors the note section: the 2x2 custom tile sits on the right of its column.
+		buildQuadSection(
+				createModelFrame(R.drawable.main_custom, R.string.custom,
+						"2x2", R.color.right2, new CustomTileClickListener(this)),
+				createModelFrame(R.drawable.add_custom, R.string.new_custom,
+						"2x1", R.color.left2, new NewCustomTileClickListener(this)),
+				createModelFrame(R.drawable.cbook, R.string.custombook,
+						"1x1", R.color.left2, new CustomBookTileClickListener(this)),
+				createModelFrame(R.drawable.ctag, R.string.tag,
+						"1x1", R.color.left2, new CustomTagTileClickListener(this)),
+				true);
 	}
 
 	/**
 	 * 创建提醒日历界面的快捷模块布局
 	 */
 	private void buildCalendarSection() {
-		LinearLayout cRow;
 		// Same layout as the note section: the 2x2 week tile on the left, and a column on the
 		// right with the new-notice tile above the day-calendar and notification tiles.
-		LinearLayout pRow = createRow(LinearLayout.HORIZONTAL);
-		mainControl.addView(pRow);
-
-		pRow.addView(createModelFrame(R.drawable.main_week,
-				R.string.week_cal, "2x2", R.color.left3,  new WeekCalendarTileClickListener(this)));
-
-		cRow = createSizedRow(LinearLayout.VERTICAL, "2x2");
-		pRow.addView(cRow);
-		cRow.addView(createModelFrame(R.drawable.add_notic,
-				R.string.new_notic, "2x1", R.color.right3, new NewNoticeTileClickListener(this)));
-
-		pRow = createSizedRow(LinearLayout.HORIZONTAL, "2x1");
-		cRow.addView(pRow);
-		pRow.addView(createModelFrame(R.drawable.main_month,
-				R.string.day_cal, "1x1", R.color.right3,  new DayCalendarTileClickListener(this)));
-		pRow.addView(createModelFrame(R.drawable.main_notic,
-				R.string.notification, "1x1", R.color.right3, new NotificationTileClickListener(this)));
+		buildQuadSection(
+				createModelFrame(R.drawable.main_week, R.string.week_cal,
+						"2x2", R.color.left3, new WeekCalendarTileClickListener(this)),
+				createModelFrame(R.drawable.add_notic, R.string.new_notic,
+						"2x1", R.color.right3, new NewNoticeTileClickListener(this)),
+				createModelFrame(R.drawable.main_month, R.string.day_cal,
+						"1x1", R.color.right3, new DayCalendarTileClickListener(this)),
+				createModelFrame(R.drawable.main_notic, R.string.notification,
+						"1x1", R.color.right3, new NotificationTileClickListener(this)),
+				false);
 	}
 
 	/**
 	 * 创建组织机构界面的快捷模块布局
 	 */
 	private void buildMemberSection() {
-		LinearLayout pRow = createRow(LinearLayout.HORIZONTAL);
-		mainControl.addView(pRow);
-
-		pRow.addView(createModelFrame(R.drawable.main_member, R.string.member,
-				"2x1", R.color.left4, new MemberTileClickListener(this)));
-
-		pRow.addView(createModelFrame(R.drawable.main_dept, R.string.dept,
-				"2x1", R.color.right4, new DeptTileClickListener(this)));
+		buildPairRow(
+				createModelFrame(R.drawable.main_member, R.string.member,
+						"2x1", R.color.left4, new MemberTileClickListener(this)),
+				createModelFrame(R.drawable.main_dept, R.string.dept,
+						"2x1", R.color.right4, new DeptTileClickListener(this)));
 	}
 
 	void refreshStatus() {
